The callback's invoke function is one very long when, and its board actions are hard to read and risky to change. Each branch repeats its own cast of the blocks wrapper and of grid cells, and the hint finger and falling-block actions bury animation code deep inside that when. We want the board actions to share one way of reaching the wrapper and the blocks, and the two long animated actions to be readable on their own. This is purely a restructuring: every kind keeps its argument type, timing, ordering and visible result, and callers need no change.

The callback picks its action from the integer kind, and all the board actions are written directly in the branches of the when in invoke. Most of them need the same two things, which are the FrameLayout behind binding.blocksWrapper and the LanrovexBlockView stored in activity.blocks for a MatrixPoint. Neither has a shared accessor, so each branch fetches the binding, casts the wrapper and casts the grid cell again.

The repetition has already drifted into several spellings. Kind 0 calls the wrapper bd, kind 3 calls it wrapper, kind 11 casts it inline, and kind 18 fetches the binding three times, once under the name binding2. A reader has to compare these forms to see that they all mean the same view. If the type of the wrapper changes, every one of these casts has to be found and adjusted.

The second problem is depth. Kind 2 builds a finger view, places it and then runs a gesture loop inside a coroutine while the hint is active. Kind 17 mixes three concerns in one loop: animating the margin, updating the block's logical point and moving the grid entry. The update listener there is a single line holding three statements. These two branches make up most of the bulk that hides the short ones around them.

I add a private blocksWrapper property and a private blockAt function, and I use them in every branch that needs the wrapper or reads a block. Kind 2 becomes a call to showHintFinger and kind 17 becomes a call to dropBlocks, which hands the margin animation to animateFall. The when then keeps the cast of p1 and the choice of action, while the long sequences have names.

The property has to be a getter and not a stored value. A callback can be constructed before activity.binding is ready, and reading the binding in an initializer would move that access from the time of the call to the time of construction. With a getter, the binding is still read only when an action runs, as it is today. LanrovexActivity builds callbacks for its observers from a kind, so I do not want construction to gain any requirement.

I considered one class per kind, which would remove the integer switch altogether. However, LanrovexActivity creates the callback with a kind number, both for its observers and for clearing blocks with kind 0. Splitting the class would force changes there for no gain in behaviour. I also considered moving kinds 16 and 18 into functions, but once they use the shared accessors they are short enough to read where they stand.

For kind 2, the order of steps matters. The early return when boardMetrics is null stays first, so no finger is added without metrics. The call to first() on the path still happens before the ImageView is added, so an empty list still throws NoSuchElementException before anything reaches the wrapper. The tag 100 is also kept, because kind 3 looks for exactly that value.

A path that is too short behaves the same as well. With three points, the present code adds the finger, starts the coroutine, and then fails when it reads index 3. In showHintFinger, the four positions are still computed inside the coroutine, so the failure occurs at the same point. Supporting paths of other lengths would be a change of behaviour, and I leave it out of a restructuring on purpose.

For kind 17, take a board with blockSize 100 and y 20, and a block whose top margin is 120. A fall to row 3 gives (3 * 100) + 20, which is 320, so the present branch animates topMargin from 120 to 320 in 150 ms. In dropBlocks the same expression is passed to animateFall as targetTop, and the holder receives the same 120 and 320. FallingAnimatorListener also receives 320, and setPoint is still called straight after the animator starts.

Chained falls are the delicate case, because the grid is read and written inside the same loop. Suppose block A is in row 2 and block B is above it in row 1. With the list 2 to 3 followed by 1 to 2, A ends in row 3 and B in row 2. With the entries reversed, B overwrites A in row 2 and is then moved on to row 3, so A drops out of the grid. Because blockAt reads the live grid on each iteration, both orders give the same results as before. Collecting all the blocks before the loop would change the second result, so I avoid it.

Kind 16 needs a similar check. Its coroutine removes the view from the wrapper only after scaleOut returns, while the cell is set to null right away. If the coroutine looked the block up again after the animation, it would find an empty cell. It therefore keeps using this@run, the view captured before the cell is cleared, and only the way it reaches the wrapper changes.

There is one small difference in how the grid is reached. Kinds 14, 15 and 16 currently read activity.blocks once into grid2D and take every block from that reference, while blockAt reads activity.blocks for each point. These loops are synchronous and presumably run on the UI thread, so the grid object should not be replaced partway through a list. An empty cell still gives null, and the safe calls still skip it.

In kind 18, old shadows are still removed before new ones are created, and the arithmetic is unchanged. For a point with x 1 and width 2, on a board with blockSize 100 and x 15, the shadow starts at 115 and is 200 wide both before and after. The top still comes from the wrapper's height less the bottom margin dimension. That height is still read inside the map for each shadow.

Tests should pin down behaviour and not the new private functions. I would invoke kind 17 with both orders of the chained fall and check the grid cells, then check that the dropped block settles at margin 320. For kind 2, a null boardMetrics should leave the wrapper without a finger, and a four-point path should add one child tagged 100. For kind 16, the cell should be null at once, while the view leaves the wrapper only after scaleOut completes.

@@ -42,23 +42,29 @@
  * the chosen kind throws ClassCastException.
  */
 class LanrovexCallback(private val activity: LanrovexActivity, private val kind: Int) : (Any?) -> Unit {
+    // Read on every access, so constructing a callback never touches the binding.
+    private val blocksWrapper: FrameLayout
+        get() = activity.binding.blocksWrapper as FrameLayout
+
+    // Gives null for a point with no block in the grid.
+    private fun blockAt(point: MatrixPoint): LanrovexBlockView? =
+        activity.blocks[point] as LanrovexBlockView?
+
     override fun invoke(p1: Any?) {
         val activity = activity
         when (kind) {
             0 -> {
                 p1 as LanrovexBlockView
-                val binding = activity.binding
-                val bd = binding.blocksWrapper as FrameLayout
                 // Only the view leaves the wrapper; any entry for it in activity.blocks is left
                 // untouched.
-                bd.removeView(p1)
+                blocksWrapper.removeView(p1)
 
             }
             1 -> {
                 p1 as List<MatrixPoint>
                 for (point in p1) {
                     // Points with no block in the grid give null and are skipped.
-                    val v = activity.blocks[point] as LanrovexBlockView?
+                    val v = blockAt(point)
                     if (v != null) {
                         ViewUtils.shake(v, true, 7)
                     }
@@ -67,51 +73,11 @@
             }
             2 -> {
                 p1 as List<MatrixPoint>
-                // Nothing is drawn until the board metrics exist.
-                val table = activity.boardMetrics ?: return
-                val blockSize = table.blockSize
-                val tableX = table.x
-                val tableY = table.y
-                // first() throws on an empty list, and the loop below reads p1[0] to p1[3], so at
-                // least four points are needed.
-                val startPoint = p1.first()
-                val fingerView = ImageView(activity)
-                val pos = LanrovexActivity.blockPosition(tableX, blockSize, tableY, startPoint)
-                ViewUtils.setFrame(
-                    fingerView, pos.first, pos.second,
-                    DimensionUtils.dpToPx(activity, 71), DimensionUtils.dpToPx(activity, 96)
-                )
-                fingerView.setImageResource(R.drawable.finger)
-                // Kind 3 finds the finger by this tag, so it must match the value checked there.
-                fingerView.tag = 100
-                val binding = activity.binding
-                (binding.blocksWrapper as FrameLayout).addView(fingerView)
-                // The four target positions are computed once, before the loop, from the metrics
-                // read above, and the coroutine is tied to the activity's lifecycle scope.
-                // isHintActive is checked only at the start of each cycle, so a cycle that has
-                // begun runs to its end.
-                activity.lifecycleScope.launch {
-                    val first = LanrovexActivity.blockPosition(tableX, blockSize, tableY, p1[0])
-                    val second = LanrovexActivity.blockPosition(tableX, blockSize, tableY, p1[1])
-                    val third = LanrovexActivity.blockPosition(tableX, blockSize, tableY, p1[2])
-                    val fourth = LanrovexActivity.blockPosition(tableX, blockSize, tableY, p1[3])
-                    // Repeat the finger gesture over the points, then jump back to the first one
-                    while (activity.viewModel.isHintActive) {
-                        delay(400)
-                        fingerView.animateMove(Point2(second.first, second.second), 400L, 1)
-                        fingerView.animateMove(Point2(third.first, third.second), 400L, 1)
-                        fingerView.animateMove(Point2(fourth.first, fourth.second), 400L, 1)
-                        delay(800)
-                        // A zero duration makes the finger jump back to the first point instead of
-                        // sliding there.
-                        fingerView.animateLinear(first.first, first.second, 0L, LinearInterpolator())
-                    }
-                }
+                showHintFinger(p1)
             }
             3 -> {
                 p1 as Unit
-                val binding = activity.binding
-                val wrapper = binding.blocksWrapper as FrameLayout
+                val wrapper = blocksWrapper
                 // The finger view is the child tagged with 100
                 val fingerView = wrapper.children.firstOrNull { it.tag == 100 }
                 if (fingerView != null) {
@@ -157,7 +123,7 @@
                 // post queues the setup on the UI thread, so it runs later instead of inside this
                 // call.
                 p1 as LanrovexQuestion
-                (activity.binding.blocksWrapper as FrameLayout).post { activity.setupBoard(p1) }
+                blocksWrapper.post { activity.setupBoard(p1) }
             }
             12 -> {
                 p1 as Unit
@@ -175,34 +141,27 @@
             }
             14 -> {
                 p1 as List<MatrixPoint>
+                for (point in p1) {
+                    blockAt(point)?.hideShade()
+                }
+            }
+            15 -> {
+                p1 as List<MatrixPoint>
+                for (point in p1) {
+                    blockAt(point)?.showShade()
+                }
+            }
+            16 -> {
+                p1 as List<MatrixPoint>
                 val grid2D = activity.blocks
                 for (point in p1) {
-                    val v = grid2D[point] as LanrovexBlockView?
-                    v?.hideShade()
-                }
-            }
-            15 -> {
-                p1 as List<MatrixPoint>
-                val grid2D = activity.blocks
-                for (point in p1) {
-                    val v = grid2D[point] as LanrovexBlockView?
-                    v?.showShade()
-                }
-            }
-            16 -> {
-                p1 as List<MatrixPoint>
-                val grid2D = activity.blocks
-                for (point in p1) {
-                    val v = grid2D[point] as LanrovexBlockView?
-                    v?.run {
+                    blockAt(point)?.run {
                         // The view is removed from the wrapper after scaleOut() returns inside the
                         // coroutine, while its grid cell is cleared right away below. The grid
                         // therefore stops referring to the view while it may still be on screen.
                         activity.lifecycleScope.launch {
                             scaleOut()
-                            val binding = activity.binding
-                            val bd = binding.blocksWrapper as FrameLayout
-                            bd.removeView(this@run)
+                            blocksWrapper.removeView(this@run)
                         }
                     }
                     // The cell is set to null even when no view was stored there.
@@ -211,36 +170,7 @@
             }
             17 -> {
                 p1 as List<LanrovexFallPoint>
-                val table = activity.boardMetrics ?: return
-                for (fp in p1) {
-                    val v = activity.blocks[fp.from] as LanrovexBlockView?
-                    val to = fp.to
-                    v?.run {
-                        // The target top margin is the row times the block size plus the board's
-                        // y. For example, with to.y = 3, blockSize = 100 and y = 20, it is 320.
-                        val space = (to.y * table.blockSize) + table.y
-                        falling = true
-                        val params = layoutParams as ViewGroup.MarginLayoutParams
-                        val animator = ValueAnimator.ofPropertyValuesHolder(
-                            PropertyValuesHolder.ofInt("topMargin", params.topMargin, space)
-                        )
-                        animator.duration = 150L
-                        // Each frame writes the animated margin back by reassigning layoutParams,
-                        // which makes the view lay out again.
-                        animator.addUpdateListener { val lp = layoutParams as ViewGroup.MarginLayoutParams; lp.topMargin = it.getAnimatedValue("topMargin") as Int; layoutParams = lp }
-                        animator.addListener(FallingAnimatorListener(this, space))
-                        animator.start()
-                        // The block's logical point changes at once, while its on-screen drop
-                        // still takes 150 ms.
-                        v.setPoint(to)
-                    }
-                    val grid2D = activity.blocks
-                    // Entries are applied in list order, and each one reads the grid as left by
-                    // earlier entries. So in a chained move the list order decides which view ends
-                    // up where.
-                    grid2D[to] = grid2D[fp.from]
-                    grid2D[fp.from] = null
-                }
+                dropBlocks(p1)
             }
             18 -> {
                 p1 as List<BlockShadow>
@@ -248,21 +178,18 @@
                 // Shadows from the previous call are detached before the new list replaces
                 // shadowViews.
                 for (s in activity.shadowViews) {
-                    val binding = activity.binding
-                    (binding.blocksWrapper as FrameLayout).removeView(s)
+                    blocksWrapper.removeView(s)
                 }
                 val map = p1.map { point ->
                     val leftX = (point.x * table.blockSize) + table.x
-                    val binding = activity.binding
                     // The vertical position is measured up from the wrapper's bottom edge, not
                     // from the board's y, so the wrapper must already have its height.
-                    val firstY = (binding.blocksWrapper as FrameLayout).height - activity.resources.getDimensionPixelSize(R.dimen.lanrovex_block_shadow_margin_bottom)
+                    val firstY = blocksWrapper.height - activity.resources.getDimensionPixelSize(R.dimen.lanrovex_block_shadow_margin_bottom)
                     val boundWidth = table.blockSize * point.width
                     val boundHeight = activity.resources.getDimensionPixelSize(R.dimen.lanrovex_block_shadow_height)
                     val bound = Rect(leftX, firstY, boundWidth, boundHeight)
                     val v = LanrovexShadowView(activity, bound)
-                    val binding2 = activity.binding
-                    (binding2.blocksWrapper as FrameLayout).addView(v)
+                    blocksWrapper.addView(v)
                     v
                 }
                 activity.shadowViews = map
@@ -278,4 +205,79 @@
             }
         }
     }
+
+    // Adds the hint finger at the first point and repeats its gesture while the hint is active.
+    private fun showHintFinger(path: List<MatrixPoint>) {
+        // Nothing is drawn until the board metrics exist.
+        val table = activity.boardMetrics ?: return
+        val blockSize = table.blockSize
+        val tableX = table.x
+        val tableY = table.y
+        // first() throws on an empty list, and the coroutine below reads path[0] to path[3], so at
+        // least four points are needed.
+        val pos = LanrovexActivity.blockPosition(tableX, blockSize, tableY, path.first())
+        val fingerView = ImageView(activity)
+        ViewUtils.setFrame(
+            fingerView, pos.first, pos.second,
+            DimensionUtils.dpToPx(activity, 71), DimensionUtils.dpToPx(activity, 96)
+        )
+        fingerView.setImageResource(R.drawable.finger)
+        // Kind 3 finds the finger by this tag, so it must match the value checked there.
+        fingerView.tag = 100
+        blocksWrapper.addView(fingerView)
+        // The target positions are computed once, before the loop. isHintActive is checked only at
+        // the start of each cycle, so a cycle that has begun runs to its end.
+        activity.lifecycleScope.launch {
+            val first = LanrovexActivity.blockPosition(tableX, blockSize, tableY, path[0])
+            val second = LanrovexActivity.blockPosition(tableX, blockSize, tableY, path[1])
+            val third = LanrovexActivity.blockPosition(tableX, blockSize, tableY, path[2])
+            val fourth = LanrovexActivity.blockPosition(tableX, blockSize, tableY, path[3])
+            while (activity.viewModel.isHintActive) {
+                delay(400)
+                fingerView.animateMove(Point2(second.first, second.second), 400L, 1)
+                fingerView.animateMove(Point2(third.first, third.second), 400L, 1)
+                fingerView.animateMove(Point2(fourth.first, fourth.second), 400L, 1)
+                delay(800)
+                // A zero duration makes the finger jump back instead of sliding.
+                fingerView.animateLinear(first.first, first.second, 0L, LinearInterpolator())
+            }
+        }
+    }
+
+    // Entries are applied in list order, and each one reads the grid as left by earlier entries.
+    // So in a chained move the list order decides which view ends up where.
+    private fun dropBlocks(fallPoints: List<LanrovexFallPoint>) {
+        val table = activity.boardMetrics ?: return
+        for (fp in fallPoints) {
+            val block = blockAt(fp.from)
+            val to = fp.to
+            if (block != null) {
+                // For example, with to.y = 3, blockSize = 100 and y = 20, the target is 320.
+                animateFall(block, (to.y * table.blockSize) + table.y)
+                // The logical point changes at once, while the on-screen drop still takes 150 ms.
+                block.setPoint(to)
+            }
+            val grid2D = activity.blocks
+            grid2D[to] = grid2D[fp.from]
+            grid2D[fp.from] = null
+        }
+    }
+
+    // Slides the block's top margin from its current value to targetTop.
+    private fun animateFall(block: LanrovexBlockView, targetTop: Int) {
+        block.falling = true
+        val params = block.layoutParams as ViewGroup.MarginLayoutParams
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("topMargin", params.topMargin, targetTop)
+        )
+        animator.duration = 150L
+        // Reassigning layoutParams on each frame makes the view lay out again.
+        animator.addUpdateListener {
+            val lp = block.layoutParams as ViewGroup.MarginLayoutParams
+            lp.topMargin = it.getAnimatedValue("topMargin") as Int
+            block.layoutParams = lp
+        }
+        animator.addListener(FallingAnimatorListener(block, targetTop))
+        animator.start()
+    }
 }
